When the Alipay or WeChat app is missing, the pay dialog switches to a QR code and polls the order for two minutes. From that view the user cannot get back to the channel choice. Back and close both report a cancel and close the dialog. The view also gives no sign of how long the code will be checked. Back in QR mode should return to the channel selection and stop polling, without any late query closing the dialog as failed. The QR hint should show the remaining seconds. A failed QR load should not lock later choices into QR mode.

Today the QR flow starts in `getPayType`. When `CommonUtils.isAppInstalled` says the matching app is missing, `isSm` is set to true and `toPay` asks for the `pay_do_code` variant. In that case `toPay` always routes to `smPay`. `smPay` hides the role, price, hint and selection views, shows `fendatro_ll_saoma`, and calls `startPoll`. `startPoll` runs a `CountDownTimer` of 2 * 60 * 1000 ms with a 5 * 1000 ms interval. Every tick and the final `onFinish` call `getOrderResult(false)`. From this point the dialog has only two exits. The close button calls `dismiss()` and reports 33. The key listener treats `KEYCODE_BACK` the same way: it reports 33, dismisses and consumes the key. A user who has both apps missing, or who wants to try the other channel, has to cancel the whole payment and start again from the game.

`isSm` also has a lifecycle gap. It is only ever set to true and never reset. `smPay` returns early with the toast "网络异常，请重试" when `getMll()` is empty, and leaves the selection view on screen. `isSm` stays true in that case. If the user then picks the other channel, whose app is installed, `getPayType` passes the normal `pay_do`, but `toPay` still checks `isSm` first and sends it into `smPay`. So `isSm` should really mean "the QR view is on screen". I want it cleared on that early return and whenever the user leaves the QR view.

Here is what I want back to do in QR mode. It should stop the countdown, cancel the pending one-shot `timer`, clear `isSm` and `isPollEnd`, hide the QR block, and make the role info, price, game hint and both selection layouts visible again. No result callback should fire, because the payment is still open. `smPay` sets all five of those views to `GONE`, so restoring them to `VISIBLE` is the reverse. I assume the layout shows them by default, which is probably true because `initView` fills them with text and never hides them. I also clear the QR image so an old code does not flash when the next code loads. An image load that is still in flight from `ImageLoader` may set it again later, but that is harmless because the block stays hidden until the next `smPay` loads a new code.

The key listener needs care. `onKey` receives both the down and the up event for one press. The present branch acts on the first event it sees, and because it dismisses, the second event no longer matters. If I switched back to the selection on the down event, `isSm` would already be false when the up event arrives. That up event would then fall into the cancel branch and close the dialog, so a single press would do both things. So in QR mode I consume the down event without doing anything and switch on `KeyEvent.ACTION_UP`. Outside QR mode the existing branch runs exactly as before, still on the first event, still reporting 33. The menu-key branch is untouched.

The close button keeps cancelling in QR mode. It is labelled as a close, and the user still needs some way to abandon the payment from that view. Back is the natural "one step back" gesture, and that is the behaviour I want for it.

Stopping the poll is not enough on its own, because order queries already on their way still come back. Consider an unpaid reply arriving after the user left QR mode. `onNext` in `getOrderResult` checks `!isSm || isPollEnd`, and with `isSm` now false that is true, so it calls `payFailDeal("支付失败")`. That reports 11 and closes the dialog the user just returned to. `onErrorAfterToast` has the same problem through its `!isSm` branch. I considered checking whether the QR block is visible, but a reply can also arrive after the user has re-entered QR mode with a new code. A plain boolean cannot tell those apart. So I add a counter, `pollRound`, which `leaveSmPay` increments. `getOrderResult` captures it in a final local when it is called. The callbacks compare the captured value with the current one and drop unpaid or error replies from an older round.

A paid reply from an older round is still honoured. If the order really was paid just before the user pressed back, reporting 10 and closing is correct, whatever view is showing. The web-pay path through `onActivityResult` calls `getOrderResult(true)` without leaving QR mode, so the captured round always matches and its behaviour is unchanged.

The stale check also has to come before the timer cleanup. The response handlers cancel whatever `timer` currently holds. If a stale reply arrives within 200 ms of a new round scheduling its query, it would cancel the new query. So an old-round unpaid or error reply returns before touching `timer`. The comment on that cleanup now says it runs for every current response, paid or not.

For the countdown, `smPay` chooses between the two scan hints. I keep the chosen text in a field so `onTick` can append the remaining time. I round `l` up with `(l + 999) / 1000`, so the first tick at roughly 120000 ms shows 120 and not 119. `onFinish` sets the plain hint again just before the final query. Example: Alipay without its app installed. Today the text stays "使用支付宝扫一扫，快速支付" for the full two minutes. With the change it reads "使用支付宝扫一扫，快速支付（剩余120秒）" at the start and "…（剩余5秒）" at a tick with l = 4990. It returns to the plain hint at the end. Each tick still queries exactly as before, and the tick count is unchanged.

Because QR mode can now be entered more than once per dialog, `startPoll` cancels any `countDownTimer` that is still running before it creates a new one. Normally `leaveSmPay` has already done this, so the check is defensive, but two live countdowns would double the queries and update the hint text from both of them. `dismiss` already cancels the countdown and needs no change.

A second example covers the stale round. The user is in QR mode, and at second 40 a query is sent. The user presses back before it returns, so `pollRound` goes from 0 to 1. The reply comes back unpaid. Today (if back were possible) `!isSm` would be true and the dialog would close with 11 "支付失败". With the change, the captured round 0 does not equal 1, so the reply is ignored, the selection stays on screen, and no callback fires. If the user then picks WeChat and its app is installed, `isSm` is false and `toPay` takes the app route.

Things a test should pin down. A back press in QR mode produces no result callback and leaves the selection visible with the countdown cancelled. The following up event does not close the dialog. Back outside QR mode still reports 33 once and dismisses. An unpaid or failed reply from before leaving QR mode does nothing, while a paid one still reports 10. An empty `getMll()` leaves `isSm` false, so a later channel with its app installed launches the app. The hint shows 120 on the first tick and the plain text after `onFinish`. A final unpaid reply in an uninterrupted QR session still ends with `payFailDeal("支付失败")`, as it does today.

Nothing a caller passes changes. `payDiaShow` keeps its signature and arguments. The result codes 10, 11 and 33 keep their meanings. The only change callers see is that a back press in QR mode no longer produces 33. The server requests (`wx_switch`/`ali_switch`, the pay `op` values and `Payquery`) are sent with the same parameters as before.

@@ -84,6 +84,10 @@
     private boolean isPollEnd;
     private static final String PAYORDERRESULT = "payorderresult";
     private boolean isSm;
+    // Hint shown under the QR code, kept so the countdown can be appended to it.
+    private String smHint;
+    // Counts how often scan mode was left; order queries from an earlier round are ignored.
+    private int pollRound;
 
     @Override
     public void initView(View v) {
@@ -95,8 +99,17 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Back counts as a cancel: code 33 is reported before closing, and the key is
-                // consumed so the host does not also handle it.
+                // In scan mode back leaves the QR view and returns to the channel choice. The
+                // down event is swallowed and the switch happens on the up event, so the same
+                // press cannot also close the dialog once scan mode has ended.
+                if (keyCode == KeyEvent.KEYCODE_BACK && isSm) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        leaveSmPay();
+                    }
+                    return true;
+                }
+                // Elsewhere back counts as a cancel: code 33 is reported before closing, and the
+                // key is consumed so the host does not also handle it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Log.i("onkeydown");
                     SDK.getInstance().onResult(33, "pay cancel");
@@ -425,6 +438,9 @@
         // With an empty Mll a toast is shown, and the selection view stays so the user can try
         // again.
         if (TextUtils.isEmpty(t.getInfo().getMll())) {
+            // Scan mode is left again, so the next choice is not forced into the QR view and
+            // back still cancels.
+            isSm = false;
             ToastUtils.toastShow(mContext, "网络异常，请重试");
             return;
         }
@@ -434,10 +450,11 @@
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO). // 单例
                 loadImage(url, fendatro_iv_saoma, true);
         if (BaseInfo.PayType == PayChannel_ZFB) {
-            fendatro_tv_saoma.setText("使用支付宝扫一扫，快速支付");
+            smHint = "使用支付宝扫一扫，快速支付";
         } else {
-            fendatro_tv_saoma.setText("使用微信扫一扫，快速支付");
-        }
+            smHint = "使用微信扫一扫，快速支付";
+        }
+        fendatro_tv_saoma.setText(smHint);
         // The selection and order views are hidden so that only the QR block is shown.
         fendatro_ll_roleinfo.setVisibility(View.GONE);
         fendatro_ll_price.setVisibility(View.GONE);
@@ -457,6 +474,10 @@
     private void startPoll() {
         // Android's CountDownTimer ticks once at start and then every 5 s. Over 120 s that is
         // about 24 queries, plus one final query in onFinish.
+        // A poll still running from an earlier code is stopped before a new one starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(2 * 60 * 1000, 5 * 1000) {
             // 参数：millisInFuture 倒计时总时间（120s）
 
@@ -465,6 +486,8 @@
             @Override
             public void onTick(long l) {
                 // 参数l表示剩余时间
+                // The remaining seconds, rounded up, are shown next to the scan hint.
+                fendatro_tv_saoma.setText(smHint + "（剩余" + (l + 999) / 1000 + "秒）");
                 // 查询结果
                 getOrderResult(false);
             }
@@ -474,10 +497,39 @@
                 // isPollEnd is set before the last query, so that query reports failure if the
                 // order is still unpaid.
                 isPollEnd = true;
+                fendatro_tv_saoma.setText(smHint);
                 getOrderResult(false);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 从二维码扫一扫返回支付方式选择
+     */
+    private void leaveSmPay() {
+        // The round moves on first, so replies from queries already sent are treated as stale.
+        pollRound++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        isSm = false;
+        isPollEnd = false;
+        // The QR block is hidden and the order and selection views come back, the reverse of
+        // what smPay does. No result is reported: the payment is still open.
+        fendatro_iv_saoma.setImageDrawable(null);
+        fendatro_ll_saoma.setVisibility(View.GONE);
+        fendatro_ll_roleinfo.setVisibility(View.VISIBLE);
+        fendatro_ll_price.setVisibility(View.VISIBLE);
+        fendatro_tv_game_hint.setVisibility(View.VISIBLE);
+        fendatro_ll_pay_select.setVisibility(View.VISIBLE);
+        fendatro_ll_pay_select_content.setVisibility(View.VISIBLE);
     }
 
 
@@ -509,6 +561,9 @@
     private void getOrderResult(final boolean isShowDialog) {
         // Each call creates a new Timer and fires once after 200 ms. The request runs on the UI
         // thread because it may show a progress dialog.
+        // The poll round is taken now; a reply that arrives after scan mode was left belongs to
+        // an older round.
+        final int round = pollRound;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -539,14 +594,20 @@
                                             SDK.getInstance().onResult(10, "支付成功");
                                             dismiss();
                                         } else {
+                                            // An unpaid reply from an older round is dropped
+                                            // without touching the timer, which now belongs to
+                                            // the current round.
+                                            if (round != pollRound) {
+                                                return;
+                                            }
                                             // Outside scan mode one unpaid result ends with
                                             // failure. In scan mode only the final poll does.
                                             if (!isSm || isPollEnd) {
                                                 payFailDeal("支付失败");
                                             }
                                         }
-                                        // The one-shot timer is released after every response,
-                                        // paid or not.
+                                        // The one-shot timer is released after every current
+                                        // response, paid or not.
                                         if (timer != null) {
                                             timer.cancel();
                                             timer.purge();
@@ -556,6 +617,10 @@
 
                                     @Override
                                     protected void onErrorAfterToast(int errorCode, String error, String extra) {
+                                        // Errors from an older round are dropped the same way.
+                                        if (round != pollRound) {
+                                            return;
+                                        }
                                         if (timer != null) {
                                             timer.cancel();
                                             timer.purge();
